The converter test packs a text message and an image message into one method and mentions only a single person. If the text half fails, the image half never runs. Nothing checks a message that mentions more than one person, although mentions cross into the SDK as one JSON object keyed by uid and are rebuilt from it, which is exactly where a second mention could be lost. The text round trip also never checks that the client sequence comes back. Text and images should be tested separately, and a two-mention message should come back with both names.

Today a single test method builds a text model with one mention, converts it to a `MsgBean` and back, then reuses the same `bean` variable for an image model and does the same. The mention map is built inline at the top of that method from a `uid` of "100000002" and a `name` of "bob". The text half checks the SDK-side content, the `atInfo` JSON and the rebuilt content and name. The image half checks the protobuf name, the client sequence, the width, the size and the thumbnail path.

The weakest part is coverage of mentions. The conversion goes from a list of uid/name maps to a JSON object from uid to name, and on the way back it rebuilds the list from that object. With one entry, almost any implementation passes: one that keeps only the first mention, one that overwrites a single field, or one that reads only one key back. A message that mentions two people is the ordinary case in a group chat, and it is the case where such mistakes show. I want a case where two mentions go in and two come out, both with their names.

The second weakness is structural. Because both messages share one method and one `bean` local, a failing text assertion hides whatever the image half would have reported. I split the method into a text test and an image test. The image test now declares its own `MsgBean bean` where it first converts `photo`, instead of reassigning the text test's variable. The image assertions stay exactly as they are, including the comment that height and origin path are not checked. I do not start checking those, because nothing here tells me they are meant to survive.

With two tests building mention maps, the inline four-line construction becomes a small private helper that takes a uid and a name and returns the map. The explanatory comment about how mentions are held on the SDK side moves onto that helper, so it stays true and is not repeated. The first text test then builds its list as a one-liner and keeps every existing assertion on it. I also add one check there: the rebuilt model's client sequence is "c1". The image test already relies on the client sequence surviving, so this is probably a field the converter carries for every message type, and a text test should pin it too.

For the two-mention case I choose "bob" with uid "100000002" and "carol" with uid "100000003", and the content "hi @bob @carol". I deliberately do not assert the SDK-side `atInfo` string for this message. A JSON object does not promise key order, so comparing against a literal like the single-mention one would tie the test to the serializer's iteration order rather than to the converter's behaviour. Instead I assert on the rebuilt model. The content comes back unchanged, `getAtUsers()` has exactly two entries, and the set of their names equals {"bob", "carol"}. Comparing as a `HashSet` keeps the check order-free while still failing if either name is dropped or duplicated.

Here is an example of what the new case pins down. Under the present tests, a converter that wrote only the first mention into the JSON would produce {"100000002":"bob"} for the two-mention message, and nothing would notice. Under the new test, rebuilding from that bean gives a list of size one. The size assertion fails with expected 2 and actual 1. If the converter instead wrote both uids but rebuilt the second entry with the first's name, the size check would pass but the name set would be {"bob"} rather than {"bob", "carol"}, and the set comparison would fail.

The `HashSet` needs a new import next to the existing `java.util.HashMap` import. I declare both sets as `HashSet<String>` so that no `Set` import is needed. The only calls I make on the rebuilt mentions are the `get()` and `getName()` accessors already used in this class and `size()` on the returned list.

The header comment at the top currently describes exactly one text message and one image message. I update it to name the two-mention text message as well, so the description still matches the tests.

Edge cases I leave alone on purpose. A text message with no mentions at all would depend on whether the converter writes an empty object, an empty string or nothing, which I cannot infer here. Names that need JSON escaping would depend on the serializer. Both would be guesses rather than pins of known behaviour.

@@ -1,8 +1,9 @@
 /*
- * Converts the app's MessageModel to the IM SDK's MsgBean and back, once for a text message with
- * one mention and once for an image message. On the SDK side, the text is checked through
- * TextMsgContent and the image through the ImageMessage protobuf parsed from the bean's content
- * bytes. Each model is then rebuilt from its bean and its fields are compared with the ones set.
+ * Converts the app's MessageModel to the IM SDK's MsgBean and back: a text message with one
+ * mention, a text message with two mentions, and an image message, each in its own test. On the
+ * SDK side, the text is checked through TextMsgContent and the image through the ImageMessage
+ * protobuf parsed from the bean's content bytes. Each model is then rebuilt from its bean and its
+ * fields are compared with the ones set.
  */
 package com.zenberex.jimsdk.jetim.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,9 @@
 public class OIMMsgBeanConverterUtilsTest {
 
     @Test
-    public void textWithMentionAndImageSurviveTheRoundTrip() throws Exception {
-        // A mention is a map with uid and name; the SDK side holds mentions as a JSON object from
-        // uid to name, as asserted below.
-        HashMap<String, Object> mention = new HashMap<>();
-        mention.put("uid", "100000002");
-        mention.put("name", "bob");
+    public void textWithMentionSurvivesTheRoundTrip() throws Exception {
         ArrayList<HashMap<String, Object>> mentions = new ArrayList<>();
-        mentions.add(mention);
+        mentions.add(mention("100000002", "bob"));
         MessageModel text = new MessageModel();
         text.setClientSeq("c1");
         text.setChatId("100000002");
@@ -50,7 +47,36 @@
         MsgTextContent back = (MsgTextContent) OIMMsgBeanConverterUtils.toMessageModel(bean).getMessageTypeBaseModel();
         assertEquals("hi @bob", back.getContent());
         assertEquals("bob", back.getAtUsers().get(0).getName());
+        assertEquals("c1", OIMMsgBeanConverterUtils.toMessageModel(bean).getClientSeq());
+    }
 
+    @Test
+    public void textWithTwoMentionsKeepsBoth() throws Exception {
+        ArrayList<HashMap<String, Object>> mentions = new ArrayList<>();
+        mentions.add(mention("100000002", "bob"));
+        mentions.add(mention("100000003", "carol"));
+        MessageModel text = new MessageModel();
+        text.setClientSeq("c3");
+        text.setChatId("100000001");
+        text.setMessageType(10);
+        text.setMessageTypeBaseModel(MsgTextContent.createText("hi @bob @carol", mentions));
+
+        MsgBean bean = OIMMsgBeanConverterUtils.toMsgBean(text);
+        // A JSON object promises no key order, so the rebuilt names are compared as a set.
+        MsgTextContent back = (MsgTextContent) OIMMsgBeanConverterUtils.toMessageModel(bean).getMessageTypeBaseModel();
+        assertEquals("hi @bob @carol", back.getContent());
+        assertEquals(2, back.getAtUsers().size());
+        HashSet<String> names = new HashSet<>();
+        names.add(back.getAtUsers().get(0).getName());
+        names.add(back.getAtUsers().get(1).getName());
+        HashSet<String> expected = new HashSet<>();
+        expected.add("bob");
+        expected.add("carol");
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void imageSurvivesTheRoundTrip() throws Exception {
         MsgImageContent image = new MsgImageContent();
         image.setWidth(640);
         image.setHeight(480);
@@ -62,7 +88,7 @@
         photo.setMessageType(1);
         photo.setMessageTypeBaseModel(image);
 
-        bean = OIMMsgBeanConverterUtils.toMsgBean(photo);
+        MsgBean bean = OIMMsgBeanConverterUtils.toMsgBean(photo);
         // The origin path travels in the protobuf's name field.
         assertEquals("/oss/im/a.png", ImageMessage.parseFrom(bean.getContentByte()).getName());
         MessageModel model = OIMMsgBeanConverterUtils.toMessageModel(bean);
@@ -74,4 +100,15 @@
         assertEquals(2048, again.getSize());
         assertEquals("/oss/im/a_thumb.png", again.getThumbPath());
     }
+
+    /**
+     * A mention is a map with uid and name; the SDK side holds mentions as a JSON object from uid
+     * to name, as the single-mention test asserts.
+     */
+    private static HashMap<String, Object> mention(String uid, String name) {
+        HashMap<String, Object> mention = new HashMap<>();
+        mention.put("uid", uid);
+        mention.put("name", name);
+        return mention;
+    }
 }
